The topic list can fetch the same cover image over and over. When a row's cover is not cached yet, the adapter always starts a new download, even if one for that URL is already running. The check meant to prevent this never matches. Scrolling back and forth, or several rows sharing one cover, multiplies network work and decoding for no gain. A fix has to run only one download per URL at a time. Every row bound to that URL while it runs must still get the picture when it arrives, and a failed or cancelled download must not block later retries.

Covers are loaded in two steps. setImageView puts the stub drawable in place and asks the BitmapDownloader for a cached bitmap. On a miss it sets the stub a second time and calls loadImage. loadImage checks the cache again and then calls downloader.getTaskCollection().contains(url). That branch is empty, so it would skip the download if it ever matched. Otherwise loadImage starts downloader.loadImage(url, 70, 70, ...) with a listener. When the bitmap arrives, the listener paints the single imageView captured at that moment, and only if that view's tag still equals the URL.

The comment above the check states the flaw: contains tests the task table's values, not its URL keys, so the branch never fires. Every cache miss starts a fresh load. Take one cover, say img "a.png", on a row that scrolls off and back before the first load ends. The first bind starts a download. The second bind misses the cache again and starts another for the same URL, and a third bind starts a third. Two topics that share a cover do the same on a single screen. The duplicate loads do nothing useful.

The obvious fix would be to test the task table's keys instead of its values. On its own that would make things worse. The skip branch is empty, and the running download's listener holds only the imageView from the first request. A second view bound to the same URL would keep the stub forever, because nothing would ever paint it. It is also not certain what getTaskCollection returns beyond a table the downloader probably keys by URL, and the adapter cannot attach extra listeners to those tasks. Deduplication that still paints every waiting row has to live in the adapter.

So the adapter keeps its own map of in-flight URLs, each mapped to the list of ImageViews waiting for that cover. On a cache miss, loadImage looks the URL up. If a list exists, the view joins it, unless it is already there, and no download starts. If there is none, a new list holding this view goes into the map, and exactly one downloader.loadImage call is made. Its listener captures that list. When the bitmap arrives, the listener walks the list and paints each view whose tag still equals the URL. The tag test works as before: getView writes the tag on every bind before it calls setImageView. A view that was recycled to another cover while it waited is skipped, just as the single-view callback skipped it.

The entry has to leave the map when its download ends, whether the bitmap arrived or not. If a failed load (a null bitmap) left the URL marked as pending, every later bind of that cover would queue up behind a download that is already over and never retry. The listener therefore releases the entry first and only then looks at the bitmap. On a null bitmap it returns and leaves the stub in place, as the current code does. The next bind then finds neither a cached bitmap nor a pending entry and starts a new attempt.

cancelTasks needs care. After downloader.cancelTasks() the cancelled loads may never call back, and their URLs would stay in the map for good. The adapter must clear its map at the same point. A second hazard follows. A cancelled load might still call back late, perhaps with a null bitmap, after a newer download for the same URL has put its own list in the map. If the old listener removed whatever entry sat under that URL, it would take away the newer download's list, and those rows would never be painted. The listener therefore removes the entry only when the map still holds its own list, compared by identity. It always paints only the views in its own list.

I am not switching to a concurrent map. The listener already calls setImageBitmap directly, which is only legal on the UI thread. So the callback probably runs there, as getView does, and a plain HashMap suits the style of the file, which already imports HashMap and List. The change needs ArrayList for the waiting lists, so that import is added.

The map is initialised where the field is declared, so it exists under both constructors. The no-argument constructor's comment says it leaves all fields null, which would no longer be true. I am rewording it to name the fields that really stay null: context, data, inflater and downloader. getCount still reports 0 in that case. cancelTasks on an adapter built that way still fails on the null downloader exactly as it does now. I am not changing that, because the task does not ask for it.

setImageView and loadImage each check the cache, and together they set the stub up to three times on one miss. With the pending logic in loadImage, the simplest shape is for setImageView to set the stub once, keeping its comment about recycled rows, and hand over to loadImage. loadImage then does the single cache check, paints a hit at once, and otherwise either joins a pending list or starts the one download. loadImage is private and has no other caller, so the stub it used to set itself is already in place when it runs.

The old comment about contains(url) describes code that will be gone, so it goes too. The class header says a placeholder stays until the download callback paints the image while the tag matches. It should now also say that one download runs per URL and that every waiting view with a matching tag gets painted.

First example, under the present lines. A row is bound to "a.png", is recycled to "b.png", and another view is then bound to "a.png" while the first load still runs. Three downloads start: two for "a.png" and one for "b.png". When the first "a.png" load returns, its callback sees that the original view's tag is now the "b.png" URL and drops the bitmap. The second "a.png" load is the one that paints the new row. Under the new lines the third bind finds "a.png" pending and joins its list. Only two downloads run. When "a.png" arrives, the first view is skipped on its tag and the second view is painted from the same bitmap.

Second example. One view is bound to "a.png", rebound to "b.png", then rebound to "a.png" before either load finishes. The present code starts three downloads. The new code starts two. The second "a.png" bind finds the view already in the list and does not add it twice. When "b.png" finishes first, the view's tag points at "a.png", so nothing is painted. When "a.png" finishes, the view is painted once.

A test should pin down these behaviours. Two binds of the same uncached URL call downloader.loadImage once, and both views are painted when the single callback fires. A view whose tag changed while it waited is left alone. A null bitmap clears the pending entry, so the next bind starts a new download. After cancelTasks, a bind of a URL that was pending starts a new load. A late callback from a cancelled load does not steal the newer load's waiting views. A cache hit paints at once and starts nothing.

Nothing a caller sees changes apart from fewer downloads. getView, getCount, getItem, getItemId and cancelTasks keep their signatures, and the stub, the 70 by 70 request size and the URL building stay as they are. The listener now compares with url.equals(view.getTag()), so a view with no tag is skipped instead of throwing. getView always sets a tag before it loads, though, so this should not come up in practice.

@@ -3,8 +3,9 @@
  * a recommended marker. getView recycles rows through a ViewHolder, sets the marker and arrow icon
  * from the "tj" entry and the title from "name", then loads the cover whose URL is the upload base
  * address plus "img". setImageView and loadImage share one BitmapDownloader: a cached bitmap is
- * shown directly, and otherwise a placeholder stays until the download callback paints the image,
- * which it does only while the view's tag still equals that URL.
+ * shown directly, and otherwise a placeholder stays until the download callback paints the image.
+ * Only one download runs per URL at a time: every row bound to that URL while it runs waits on it,
+ * and the callback paints each waiting view whose tag still equals that URL.
  */
 package com.ac57.control.adapter;
 
@@ -20,6 +21,7 @@
 import com.ac57.R;
 import com.ac57.model.util.cacher.BitmapDownloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +40,11 @@
 
 	private BitmapDownloader downloader;
 
+	// URLs with a download in flight, each mapped to the views waiting for that cover.
+	private HashMap<String, List<ImageView>> pendingViews = new HashMap<String, List<ImageView>>();
+
 	/**
-	 * Leaves all fields null; getCount then reports 0.
+	 * Leaves the context, data, inflater and downloader null; getCount then reports 0.
 	 */
 	public InteractItemAdapter() {
 		super();
@@ -147,52 +152,62 @@
 		// cover while the lookup runs.
 		imageView.setImageResource(R.drawable.look_tape_icon_stub);
 
+		loadImage(imageView, url);
+	}
+
+	private void loadImage(final ImageView imageView, final String url) {
+
+		// The caller has already put the placeholder in, so a miss leaves it showing.
 		Bitmap mBitmap = downloader.getBitmapCache(url);
 
 		if (mBitmap != null) {
 			imageView.setImageBitmap(mBitmap);
-
-		} else {
-			imageView.setImageResource(R.drawable.look_tape_icon_stub);
-			loadImage(imageView, url);
-		}
-	}
-
-	private void loadImage(final ImageView imageView, final String url) {
-
-		// contains(url) tests the task table's values, not its URL keys, so it is never true: every
-		// cache miss starts its own load, and the callback fills the view only while the tag matches.
-		Bitmap mBitmap = downloader.getBitmapCache(url);
-
-		if (mBitmap != null) {
-
-			imageView.setImageBitmap(mBitmap);
-
-		} else if (downloader.getTaskCollection().contains(url)) {
-
-		} else {
-
-			imageView.setImageResource(R.drawable.look_tape_icon_stub);
-
-			downloader.loadImage(url, 70, 70,
-					new BitmapDownloader.AsyncImageLoaderListener() {
-
-						public void onImageLoader(Bitmap mBitmap) {
-							// The tag is reset by getView on each bind before loading, so a view
-							// since rebound to another cover drops this late bitmap.
-							if ((imageView != null && mBitmap != null) && (imageView.getTag().equals(url))) {
-								imageView.setImageBitmap(mBitmap);
+			return;
+		}
+
+		// A download for this URL is already running: wait on it instead of starting another.
+		List<ImageView> waiting = pendingViews.get(url);
+		if (waiting != null) {
+			if (!waiting.contains(imageView)) {
+				waiting.add(imageView);
+			}
+			return;
+		}
+
+		final List<ImageView> views = new ArrayList<ImageView>();
+		views.add(imageView);
+		pendingViews.put(url, views);
+
+		downloader.loadImage(url, 70, 70,
+				new BitmapDownloader.AsyncImageLoaderListener() {
+
+					public void onImageLoader(Bitmap mBitmap) {
+						// Release only this download's own entry, even when it failed, so a later
+						// bind can retry and a newer download for the same URL keeps its views.
+						if (pendingViews.get(url) == views) {
+							pendingViews.remove(url);
+						}
+
+						if (mBitmap == null) {
+							return;
+						}
+
+						// The tag is reset by getView on each bind before loading, so a view
+						// since rebound to another cover drops this late bitmap.
+						for (ImageView view : views) {
+							if (view != null && url.equals(view.getTag())) {
+								view.setImageBitmap(mBitmap);
 							}
-
 						}
-					});
-
-		}
+					}
+				});
 
 	}
 	
 	public void cancelTasks() {
 		downloader.cancelTasks();
+		// Cancelled downloads may never call back, so their URLs must not stay marked as pending.
+		pendingViews.clear();
 	}
 
 }
